The request that reports push details to the server leaves no trace of what it sends. If the JPush registration id has not arrived yet, or the IMEI cannot be read, the report still goes out with blank values, and nothing in the log shows it. That makes "why did this device get no push" hard to answer. Each report should leave a short debug line saying what was sent, and a warning when a device identifier is missing. The log must not print the identifiers themselves, and the logged login state must be exactly the one sent.

The constructor builds the whole parameter map in one pass. It reads the JPush registration id and the IMEI straight into `params.put` calls, adds the fixed app and system fields and the poi, then sets `status` from `UserEntity.getUser().isLogin(context)`. If that is true, it attaches the user block. No value is kept in a local variable and nothing is logged. When something goes wrong downstream, for example the server never pushes to this device, nothing shows what the device actually reported.

The two values that most likely come back blank are the device ones. `JPushInterface.getRegistrationID` probably returns an empty string until the SDK finishes registering, and `DeviceUtils.getImei` probably returns null or empty when the permission is missing or the device won't give one. Both go into the map as they are, so today a blank id is sent without any sign. These are the cases worth a warning at the point of reading. That means pulling each value into a local, checking it with `TextUtils.isEmpty` (which treats null and "" alike), logging with `Log.w`, and then putting the same local into the map. The map gets exactly what it got before.

I also want one summary line per report at debug level. It should hold the status, poi, registration id, IMEI, brand, system version and whether the user block was attached. I will not print the IMEI or the registration id verbatim. A small private `describe` helper at the end of the class turns a value into "<empty>" or "<N chars>". That is enough to tell a missing value from a present one, and it keeps device identifiers out of logcat. The poi goes through the same helper. The fragment that builds this request passes "" for poi, so its reports will always show poi=<empty>, which is what it sends.

The login check needs a small restructure. Today `isLogin` is called twice, once for `status` and once for the user block, and the comment admits both calls agree only if the stored state does not change in between. If the summary line called it a third time, the logged state could in principle differ from what was sent. The state a diagnostic line is meant to show is the one that went out. So I read it once into `loggedIn` and use that local for `status`, for the `if`, and for the log line. The `status` value and the user block stay as before whenever the state is stable, and the comment has to be rewritten, because the "runs again" part is no longer true.

I considered logging inside `createParser` or `getMethod`, but those run whenever the framework asks for them and say nothing about the payload. The constructor is where the values are read, so the checks belong there. I also thought about dumping `params` whole. That would print the IMEI and phone number, and the map's element type is declared elsewhere, so I'd rather build the line from the locals I hold.

Take a device where JPush has not registered yet, the user is logged out, the poi is "" and the IMEI has 15 characters. Today the map gets jiguangRegistrationId "", phoneImei set to the IMEI and status 0, and nothing is logged. With the change, the map is the same, but there is a warning that the JPush registration id is empty, followed by "reporting push info: status=0, poi=<empty>, registrationId=<empty>, imei=<15 chars>, brand=…, system=…, userBlock=false".

Now a logged-in user on a registered device with a 20-character id. The map gains status 1 and the four user fields exactly as today. The only output is the debug line, with status=1, registrationId=<20 chars> and userBlock=true, and no warnings.

The new calls need imports for `android.text.TextUtils` and `android.util.Log`, both platform classes next to the `Build` and `Context` imports already in use. The class gets a `TAG` constant. A test could check that `params` holds the same keys and values as before in both login states, that a null IMEI still leads to a `phoneImei` entry with null, and that `describe` gives "<empty>" for null and "" and "<3 chars>" for "abc".

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +27,8 @@
 
 @HttpRequest(path = "/msg/app/v1.0/r/info", builder = JsonTokenRequest.class)
 public class PushInfoRequest extends BaseDataRequest<CarList> {
+    private static final String TAG = "PushInfoRequest";
+
     public PushInfoRequest(Context context, String poi) {
         super(context);
         params = new HashMap<>();
@@ -32,22 +36,39 @@
         params.put("appVersion", "1.0.0");
         // The JPush registration id and the IMEI are read in the constructor, so they reflect the
         // device state at the moment the request object is made.
-        params.put("jiguangRegistrationId", JPushInterface.getRegistrationID(context));
+        String registrationId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(registrationId)) {
+            // JPush has not finished registering yet; the server cannot push to this device
+            Log.w(TAG, "JPush registration id is empty, push info is reported without it");
+        }
+        params.put("jiguangRegistrationId", registrationId);
         params.put("phoneBrandName", Build.BRAND);
         params.put("phoneSystemVersion", Build.VERSION.RELEASE);
-        params.put("phoneImei", DeviceUtils.getImei(context));
+        String imei = DeviceUtils.getImei(context);
+        if (TextUtils.isEmpty(imei)) {
+            Log.w(TAG, "device IMEI is unavailable, push info is reported without it");
+        }
+        params.put("phoneImei", imei);
         params.put("phoneSystem", 2);
         params.put("poi", poi);
-        // status is 1 for a logged-in user and 0 otherwise. The login check runs again for the
-        // block below, so both read the same stored state unless it changes in between.
-        params.put("status", UserEntity.getUser().isLogin(context) ? 1 : 0);
+        // status is 1 for a logged-in user and 0 otherwise. The login state is read once, so the
+        // status, the user block below and the log line always agree.
+        boolean loggedIn = UserEntity.getUser().isLogin(context);
+        params.put("status", loggedIn ? 1 : 0);
         // user details are only sent for a logged-in user
-        if (UserEntity.getUser().isLogin(context)) {
+        if (loggedIn) {
             params.put("userAreacode", UserEntity.getUser().getAreaCode(context));
             params.put("userId", UserEntity.getUser().getUserId(context));
             params.put("userName", UserEntity.getUser().getUserName(context));
             params.put("userPhone", UserEntity.getUser().getPhone(context));
         }
+        Log.d(TAG, "reporting push info: status=" + (loggedIn ? 1 : 0)
+                + ", poi=" + describe(poi)
+                + ", registrationId=" + describe(registrationId)
+                + ", imei=" + describe(imei)
+                + ", brand=" + Build.BRAND
+                + ", system=" + Build.VERSION.RELEASE
+                + ", userBlock=" + loggedIn);
     }
 
     @Override
@@ -64,4 +85,12 @@
     public HttpMethod getMethod() {
         return HttpMethod.POST;
     }
+
+    /**
+     * Describes a reported value for the log without writing the value itself: whether it is
+     * missing and, if not, its length.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "<empty>" : "<" + value.length() + " chars>";
+    }
 }
